The login tests only send a request signed with the wrong key when asking for a code. Nothing checks that the login request itself is refused under a wrong signature. Nothing checks that such a refusal leaves the user where they were, with no token stored, the screen still open and the code they were sent still valid. The wrong-key setup and cleanup is also written inline, so covering a second request would mean copying it. I want a case for a refused login followed by a successful retry with the same code, and the key switching shared between the tests.

The signature check is tested today in one place only. In the refusals test, the property `sign.secret` is set to "not-the-key", the send-code button is clicked, and the test waits for the "签名校验失败" toast. The property is cleared in a finally block, and the test then asserts that the server made no SMS code for 13800000001. That shows the server turns away a badly signed code request. The login request is the one that hands out a token, and it never goes out with a wrong key in any test. If the app signed that call differently, or the server skipped the check on that path, neither test would notice.

A wrong signature at login also matters for the user. The user has already received a real code. If the refusal cost them that code, or left half a session behind, the next attempt could fail for no visible reason. So the new case goes beyond "refused". A refused login should store no token and leave the screen open, the same two assertions the wrong-code case ends with. Then a plain retry with the same code should log in exactly as the first test does.

I am writing this as a third test rather than more steps in the refusals test. That test already relies on `toast()` returning the latest message. Its steps are ordered so that each awaited toast differs from the one before: "请输入手机号", "请输入验证码", "签名校验失败", "发送成功", "验证码错误". Putting a wrong-key login into that chain would need a successful code request first. It would also put a second "签名校验失败" right after the first, so the wait could pass on the old toast. A fresh test starts with "发送成功" as its last toast, so waiting for "签名校验失败" proves the login refusal really happened.

The new test uses 13800000002, the phone the first test treats as a new user named "李新". After the successful retry it asserts the same token and name as the first test. Each test probably runs against a freshly reset server and cleared preferences. The refusals test already expects an empty token at its end, and a fresh `launch` is made per test, so reusing the phone should not collide. That still holds only if the test base resets server state between tests, which I believe it does.

The wrong-key switching becomes a small static helper, `withWrongKey`, that takes a `Runnable`. It sets the property, runs the steps, and clears the property in finally. The existing comment about why the clearing sits in finally moves into the helper. The refusals test then wraps its click and wait in the helper. Its behaviour does not change: the same property value, the same steps, and clearing on every path. The lambdas capture `login`, which is assigned once in each test and so is effectively final. `click`, `waitUntil` and `toast` are already called from lambdas and test bodies without checked exceptions, so a `Runnable` is enough. I considered a JUnit rule or an `@After` hook that always clears the property. That would hide which steps run under the wrong key, and the key must be restored in the middle of a test before the retry, so an explicit block reads better.

Here is the new case step by step. The test types 13800000002, sends a code, and waits for "发送成功". It reads the code from `server.smsCode("13800000002")`, say "4821", and types it. Under the wrong key a click on login should bring "签名校验失败". The token then reads "" and `login.isFinishing()` is false. `server.smsCode("13800000002")` still returns "4821", because the server probably refuses on the signature before it looks at the code. A second click with the key restored then finishes the activity, stores a non-empty token, and saves "李新" as `TheName`. If the login call were not signed, or signed with a fixed key, the first click would log straight in. Then the wait for "签名校验失败" would time out and the test would fail.

One edge is the check that the code is unchanged. If the server cleared or reissued codes on every login attempt, that assertion would fail even though the user-facing behaviour might be fine. I want it anyway. Its message points at the actual cause, while a retry failing with "验证码错误" would be less clear. The retry is what the user experiences, so both stay.

The file's header comment describes each test, and the class Javadoc sums up the file, so both need a line about the retry. Otherwise they would describe two tests where there are three.

No existing assertion is dropped or loosened. The refusals test keeps its empty-field check on the log size, its check that the badly signed request made no code, and its wrong-code refusal. The first test is untouched. The new case only adds coverage of the login request's signature and of recovering after that refusal.

@@ -2,7 +2,8 @@
  * Signs in on the login screen with the SMS code the test server records, and checks the refusals
  * on the way. The first test uses a new user, so a successful login stores the token and name and
  * opens full authentication. The second test goes through the local empty-field checks, a request
- * signed with the wrong key, and a wrong code.
+ * signed with the wrong key, and a wrong code. The third test signs only the login request with
+ * the wrong key, checks that nothing is stored, and then logs in with the same code.
  */
 package com.bellerio.azcr;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Log in with the printed SMS code; refusals before and from the server. */
+/** Log in with the printed SMS code; refusals before and from the server, and a retry after one. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -54,15 +55,10 @@
         assertEquals(lines, server.log().size());
 
         // Signed with another key than the server's: refused, no code made.
-        System.setProperty("sign.secret", "not-the-key");
-        // The property is cleared in finally, so a failed wait does not leave the wrong key for
-        // the steps and tests that follow.
-        try {
+        withWrongKey(() -> {
             click(login, R.id.send_code);
             waitUntil("signature refused", () -> "签名校验失败".equals(toast()));
-        } finally {
-            System.clearProperty("sign.secret");
-        }
+        });
         assertNull(server.smsCode("13800000001"));
 
         click(login, R.id.send_code);
@@ -78,4 +74,40 @@
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginSignedWithWrongKeyIsRefusedAndTheCodeStillWorks() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000002");
+        click(login, R.id.send_code);
+        waitUntil("code sent", () -> "发送成功".equals(toast()));
+        String code = server.smsCode("13800000002");
+        type(login, R.id.et_code, code);
+
+        // Only the login request carries the wrong key: refused before the code is looked at.
+        withWrongKey(() -> {
+            click(login, R.id.login);
+            waitUntil("login signature refused", () -> "签名校验失败".equals(toast()));
+        });
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(login.isFinishing());
+        // The refusal used nothing up: the server still holds the same code, and it logs in.
+        assertEquals(code, server.smsCode("13800000002"));
+        click(login, R.id.login);
+        waitUntil("login finished", login::isFinishing);
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals("李新", SPUtils.getInstance("UserInfo").getString("TheName"));
+    }
+
+    /** Runs the steps with requests signed by another key than the server's. */
+    private static void withWrongKey(Runnable steps) {
+        System.setProperty("sign.secret", "not-the-key");
+        // The property is cleared in finally, so a failed wait does not leave the wrong key for
+        // the steps and tests that follow.
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("sign.secret");
+        }
+    }
 }
